The enable banner states that the plugin is for Minecraft 1.12.2 to 1.19.2 and prints the current server version next to it, but nothing compares the two. An admin on an older or newer server has to spot the mismatch in the startup output. Please have the console warn clearly at enable time when the server is older or newer than that range, and say so when its version cannot be recognised. Versions must be ordered correctly, so 1.20 counts as newer than 1.19.2. The plugin should still enable, and the banner should read as before.

On enable the banner prints the supported range as the fixed text 1.12.2-1.19.2, followed by whatever the server reports as its version. The two sit side by side for a human to compare, and no code in onEnable acts on them. On a 1.20 server the plugin prints a banner that contradicts itself and goes straight on to register the BungeeCord channel. If something breaks later, the admin has only that one line as a hint.

The obvious tool is already there: BukkitVersion, which turns the Minecraft part of the version string into a number. Its comment says how: the digits are kept and everything else is dropped, so 1.19.2 becomes 1192 and 1.12.2 becomes 1122. That works for telling known versions apart, but it does not order them. A two-part version gives a three-digit number, so 1.20 becomes 120, which is below 1122. A range check on that number would tell a 1.20 admin that the server is too old, which is worse than saying nothing.

I could change how BukkitVersion is computed, for instance by padding each part, but it is a public property and other code may compare it against literals such as 1122. Whether anything does still has to be checked, and a warning is no good reason to shift those values. So I leave the property alone, add a remark to its comment that the number does not sort by age, and read the version separately for the new check.

That reading is a private lazy value, serverVersion, in the same lazy style as the property below it. It looks for the text after "MC:" and takes digits separated by dots, with at least one dot required. From "git-Paper (MC: 1.12.2)" it gets "1.12.2". A suffix is left out, so "1.19.3-pre1" is read as "1.19.3". The required dot matters for snapshot names: "22w45a" would otherwise be read as version 22 and reported as far too new. With the dot required it yields null, and so does a version string without any "MC:" part.

The ordering goes into a small compareVersions that splits both strings on dots and compares the parts as numbers, from the left. A missing part counts as zero, so "1.19" and "1.19.0" are equal. Comparing the strings directly would be shorter, but "1.8" would then sort after "1.12.2", because the character 8 is greater than the character 1. That is the same sort of silent mistake as with the digits.

Take a server that reports "(MC: 1.20)". Today the console shows the banner and nothing else about the mismatch. With the check, compareVersions finds 1 equal to 1, then 20 greater than 19, and the console gets a line saying that 1.20 is higher than the highest supported version 1.19.2. For "(MC: 1.8.8)" the second part, 8 against 12, decides it, and the line says the server is below 1.12.2. For "(MC: 1.16.5)" neither comparison triggers and the output is what it is now.

Both ends of the range are inclusive, since the banner names them as supported. A server on exactly 1.12.2 or 1.19.2 therefore gets no warning, while 1.12.1 and 1.19.3 do. Plain 1.12 also falls below the minimum, because its missing third part counts as zero. That is strict, but it is what the banner already promises, and I would rather follow the stated range than invent a looser one.

The range now lives in two private constants, used by the banner, the comparisons and the warning texts alike. Had I left the literal in the banner and put the limits elsewhere, the next release that widens the support would probably update only one of them. The banner text comes out character for character the same, as the constants hold the same two versions and the dash stays between them.

I only warn and do not disable the plugin. Refusing to start would take away something that works today for anyone running outside the range without trouble, and the range may well be cautious. The check also comes last in onEnable, after the outgoing channel is registered. Other code sends plugin messages on "BungeeCord" through the plugin instance, so that registration should not wait on a courtesy message. The order of everything already there stays as it is.

For the output I use say and not debug. Debug lines are suppressed unless SetTings.deBug is on, and the admin who needs this warning most likely has it off. say also gives the usual prefix and lets me write colours with '&', like the other messages. An unrecognised version gets its own yellow line naming the supported range, because silence there would look the same as a passed check.

A test should pin down the ordering first: 1.20 above 1.19.2, 1.8.8 below 1.12.2, equality at both limits, and 1.19 equal to 1.19.0. Next come the readings: a Paper-style string, one with a pre-release suffix, a snapshot name, and one with no "MC:" at all. Last, it should confirm that a server outside the range still ends up with the BungeeCord channel registered, and that a supported one sees no extra line.

@@ -2,8 +2,9 @@
  * Bootstraps the dungeon extension as a Bukkit-only TabooLib plugin that pulls in its database and
  * Redis client libraries at runtime. On load and enable it prints status lines to the console, and
  * on enable it registers the outgoing BungeeCord channel against the lazily fetched plugin
- * instance. say and debug give the rest of the code one prefixed console output, with debug output
- * shown only when the settings flag is on.
+ * instance and warns when the server's Minecraft version is outside the supported range. say and
+ * debug give the rest of the code one prefixed console output, with debug output shown only when
+ * the settings flag is on.
  */
 package me.geek.dungeon
 
@@ -59,7 +60,14 @@
         BukkitPlugin.getInstance()
     }
 
+    // Minecraft version as written in Bukkit.getVersion(), e.g. "1.19.2", without any suffix such
+    // as "-pre1". Null when there is no dotted version after "MC:", as with snapshots ("22w45a").
+    private val serverVersion by lazy {
+        Regex("MC: *([0-9]+(?:\\.[0-9]+)+)").find(Bukkit.getVersion())?.groupValues?.get(1)
+    }
+
     // Digits of the Minecraft version part of Bukkit.getVersion(), e.g. "1.19.2" -> 1192
+    // The number does not sort by age ("1.20" -> 120), so use compareVersions for ranges.
     val BukkitVersion by lazy {
         // For a string like "git-Paper (MC: 1.12.2)" the text after "MC:" is " 1.12.2)", which
         // filters to 1122.
@@ -71,6 +79,16 @@
      */
     const val VERSION = 1.00
 
+    /**
+     * Oldest Minecraft version the plugin supports, inclusive.
+     */
+    private const val MIN_SERVER_VERSION = "1.12.2"
+
+    /**
+     * Newest Minecraft version the plugin supports, inclusive.
+     */
+    private const val MAX_SERVER_VERSION = "1.19.2"
+
 
     override fun onLoad() {
         console().sendMessage("")
@@ -81,14 +99,33 @@
     override fun onEnable() {
         console().sendMessage("")
         console().sendMessage("       §aGeekDungeonEXT  §bv$VERSION §7by §awww.plugin-author.example")
-        console().sendMessage("       §8适用于Bukkit: §71.12.2-1.19.2 §8当前: §7 " + Bukkit.getServer().version)
+        console().sendMessage("       §8适用于Bukkit: §7$MIN_SERVER_VERSION-$MAX_SERVER_VERSION §8当前: §7 " + Bukkit.getServer().version)
         console().sendMessage("")
         // Bukkit only lets a plugin send plugin messages on a channel after it has been registered
         // as outgoing.
         Bukkit.getMessenger().registerOutgoingPluginChannel(instance, "BungeeCord");
+        checkServerVersion()
     }
 
     override fun onDisable() {
+    }
+
+    /**
+     * Tells the console when the server is outside the supported range, or when its version cannot
+     * be recognised. This is only a warning, the plugin stays enabled either way.
+     */
+    private fun checkServerVersion() {
+        val current = serverVersion
+        if (current == null) {
+            say("&e无法识别当前服务端的 Minecraft 版本, 支持范围: &f$MIN_SERVER_VERSION-$MAX_SERVER_VERSION")
+            return
+        }
+        when {
+            compareVersions(current, MIN_SERVER_VERSION) < 0 ->
+                say("&c当前版本 &f$current &c低于最低支持版本 &f$MIN_SERVER_VERSION&c, 部分功能可能无法正常使用")
+            compareVersions(current, MAX_SERVER_VERSION) > 0 ->
+                say("&c当前版本 &f$current &c高于最高支持版本 &f$MAX_SERVER_VERSION&c, 部分功能可能无法正常使用")
+        }
     }
 
     @JvmStatic
@@ -104,4 +141,20 @@
             console().sendMessage("§8[§aGeekDungeonEXT§8] ${msg.replace("&", "§")}")
         }
     }
+
+    /**
+     * Orders two dotted versions part by part as numbers, so "1.20" comes after "1.19.2". A missing
+     * part counts as 0. The result is negative, zero or positive, as with compareTo.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        val left = a.split(".").map { it.toInt() }
+        val right = b.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
